The manager of 3D transient files recognises a file by the exact text of its path. One file reached through two spellings, such as /data/a.msz and /data/./a.msz, gets two entries, and both go into the configuration file. Removing groups has a related fault: the cleanup decides what to delete by searching for text inside a path, so it can erase a user's file in a folder whose name merely begins like the project's DE directory. Each file should have one entry however its path is written, and cleanup should erase only the copy held directly in the DE directory.

The registry is m_mapTransiantFiles, a sorted map whose key is the text of the full path. registerData puts data.getPathFull().toString(), unregisterData removes by the same expression, and the two getRegisteredData lookups use either the caller's string or path.toString(). All four agree with each other, so the registry works as long as everybody spells a file the same way. Nothing in these lines makes sure of that.

The spelling does vary in practice, or at least it can. The program asks for entries from more than one place: one passes the path of a survey sub-object, another a file met while reading the configuration. Each of those paths is probably built differently, and a Path keeps "." and ".." segments in its text until somebody normalises it. I therefore treat the text as a poor identity for a file, and the location as the right one.

Take /data/a.msz, registered first, and then a second RvTransientData whose path is /data/./a.msz. Under the present lines the keys are two different strings, so the map holds two entries and writeTransiantData collects both, unless a flag leaves one out. Looking up /data/./a.msz before that second registration answers null although the file is known. With a key based on location, both spellings become /data/a.msz: the lookup finds the first entry, and registering the second object replaces the first, exactly as two identical texts already do.

The key I want is path.toAbsolutePath().normalize(), computed in a single private function, toFileKey, that every access goes through. I considered calling normalize() on the path stored in the data itself, but that would change what getPathFull() returns and probably what ends up in the saved configuration. The key is only for comparing. The data keeps the path it was given, and files are still opened and deleted through that path.

I also prefer Path to String as the key type. Path already carries the platform's own comparison rules: on Windows two paths that differ only in case are equal, while on Linux they are not. With strings I would have to rebuild that rule by hand. Path is comparable, so the TreeMap stays a TreeMap. The price is that the three loops that walk the map as entries with a String key must change, and since none of them uses the key they can simply walk the values.

toRealPath is the other candidate, since it would also see through symbolic links. It needs the file to exist and throws otherwise, and a registry that remembers configured files has to cope with one that is missing today. normalize works on the path alone. The consequence is that a path with ".." after a symbolic link may be reduced to a location it does not really designate. That affects only the key, and I accept it as a rare case.

The lookup by string needs some care. Today any text can be passed and an unknown one gives null. Paths.get throws InvalidPathException for text the platform cannot accept as a path, for example one containing a NUL character. Such text cannot match a registered file, so I catch that exception and return null, which keeps the answer callers get now. Valid text goes on to the Path version, so there is only one way to look something up.

The cleanup in removeAllRelatedTransiantData has the same weakness with a worse outcome. It computes where the copy of a file would sit in the DE directory, checks that something exists there, and then tests whether the text of the data's own path contains the text of the DE directory. If that passes and no surviving entry shares the copy, it deletes data.getPathFull(). So the existence check looks at one file, while the deletion hits another that is only loosely tied to it.

Suppose DEDirectory() answers /p/DE, a file /p/DE/a.msz exists, and the entry being removed is /p/DE_old/a.msz, with no survivor called a.msz. The computed copy exists, and "/p/DE_old/a.msz" contains "/p/DE", so the present lines delete the file in DE_old, which is not the copy at all. With the new condition the two keys are /p/DE_old/a.msz and /p/DE/a.msz. They differ, so nothing is deleted and the entry is only unregistered.

It fails in the other direction too. An entry written /p/x/../DE/a.msz is the copy itself, but its text does not contain /p/DE, so today the copy stays behind on disk. Comparing keys recognises it and it goes. I compare the data's own location with the computed copy for equality instead of asking whether it lies somewhere under the directory, because the copy is always resolved directly in that directory. As a result /p/DE/sub/a.msz is never deleted, where today it could be if an unrelated /p/DE/a.msz happened to exist.

The protection of survivors must not weaken. The list of entries to keep is still built before anything is unregistered, and a survivor whose copy path equals the one in question still blocks the deletion, even when that survivor's own file lies elsewhere under the same name. I move this decision into isUnusedTransiantCopy, so the loop reads as one question, then the deletion, then unregisterData. A failed deletion is logged with the same message and the entry is still unregistered.

getTransiantFilePath ends by resolving the file name in the DE directory. The present loop calls toFile() on its result without checking for null, although it does check for null when it compares survivors. The new decision treats a missing copy path as "no copy", so such an entry is unregistered without any deletion. That seems the right reading, since there is nothing there that could be erased.

One visible effect is the order of the saved list. The loop that selects what to write follows the map, so it now follows Path order rather than string order. For plain absolute paths on Linux the two agree, but on Windows case no longer separates entries, and a path containing "." or ".." sorts by where it points. The layout of each record is not touched. A configuration that already lists one file under two spellings will now probably lead to a single shared object when it is read, as two identical lines would; that reading path still deserves a check.

Tests should pin the registry first: register /data/a.msz, look it up as /data/./a.msz by Path and by string, expect the same object both times, and see that unregistering through the second spelling empties the registry. A string that is no valid path should give null. For the cleanup, I would use a temporary DE directory and a sibling whose name extends it, each with a file of the same name, and check that the sibling's file survives. Two more cases complete it: a copy spelled with ".." is deleted, and a copy shared with a survivor is kept.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -223,9 +224,10 @@
 	//	FIN - GETTERS VALEURS
 	//====================================================================================
 	/**
-	 * 	Map des données transiantes déjà mailloées (clé : nom complet du fichier)
-	 */
-	private Map<String, RvTransientData> m_mapTransiantFiles = new TreeMap<>();
+	 * 	Map des données transiantes déjà mailloées (clé : emplacement du fichier, cf. toFileKey);
+	 * 	<br>un même fichier n'y figure qu'une fois, quelle que soit l'écriture de son chemin
+	 */
+	private Map<Path, RvTransientData> m_mapTransiantFiles = new TreeMap<>();
 	private RvProject m_project;
 	
 	/**
@@ -251,8 +253,7 @@
 		if (!RvDE.isTransient(group))
 			return null;
 
-		for (Map.Entry<String, RvTransientData> entry : m_mapTransiantFiles.entrySet()) {			
-			RvTransientData data = entry.getValue();
+		for (RvTransientData data : m_mapTransiantFiles.values()) {
 			// Identity comparison: only the exact root group instance matches.
 			if (data.getRootGroup() == group)
 				return data;
@@ -290,7 +291,14 @@
 	 */
 	public RvTransientData getRegisteredData(String pathAsString)
 	{
-		return m_mapTransiantFiles.get(pathAsString);
+		try {
+			return getRegisteredData(Paths.get(pathAsString));
+		}
+		catch (InvalidPathException e)
+		{
+			//	Un texte qui n'est pas un chemin ne correspond à aucun fichier enregistré
+			return null;
+		}
 	}
 	/**
 	 * 	Renvoie le transiant mailloeé correspondant au nom de fichier passé en paramètre 
@@ -298,26 +306,34 @@
 	 */
 	public RvTransientData getRegisteredData(Path path)
 	{
-		return m_mapTransiantFiles.get(path.toString());
+		return m_mapTransiantFiles.get(toFileKey(path));
+	}
+	/**
+	 * 	Renvoie la clé d'un fichier : son emplacement absolu, sans "." ni "..".
+	 * 	<br>Elle ne sert qu'à comparer; la donnée garde le chemin qui lui a été donné
+	 */
+	private static Path toFileKey(Path path)
+	{
+		return path.toAbsolutePath().normalize();
 	}
 	/**
 	 * 	Enregistre le transiant mailloé data
 	 */
 	public void registerData(RvTransientData data)
 	{
-		// The key is the full path as text, so the same file reached through two differently
-		// written paths makes two entries. An entry with identical path text is replaced.
-		m_mapTransiantFiles.put(data.getPathFull().toString(), data);
+		// The key is the location of the file, so two differently written paths to the same file
+		// share one entry. An entry already present for that location is replaced.
+		m_mapTransiantFiles.put(toFileKey(data.getPathFull()), data);
 	}
 	/**
 	 * 	Retire le transiant mailloé data
-	 * 	@return false s'il n'a pas trouvé d'entrée avec le nom de fichier de data
+	 * 	@return false s'il n'a pas trouvé d'entrée pour le fichier de data
 	 */
 	public boolean unregisterData(RvTransientData data)
 	{
-		// Removes whichever entry has data's path text, even if that entry is a different object
-		// than data.
-		if (m_mapTransiantFiles.remove(data.getPathFull().toString()) != null)
+		// Removes whichever entry has data's file location, even if that entry is a different
+		// object than data.
+		if (m_mapTransiantFiles.remove(toFileKey(data.getPathFull())) != null)
 			return true;
 		return false;
 	}
@@ -414,48 +430,27 @@
 		List<RvTransientData> transiantDataToKeepAlive = new ArrayList<>();
 		// Survivors are listed before any entry is unregistered, so the shared-copy check below
 		// sees all of them.
-		for (Map.Entry<String, RvTransientData> entry : m_mapTransiantFiles.entrySet())
+		for (RvTransientData data : m_mapTransiantFiles.values())
 		{			
-			RvTransientData data = entry.getValue();
 			if (!transientDataToDelete.contains(data) )
 				transiantDataToKeepAlive.add(data);			
 		}
 		
 		//	On procède aux suppressions
-		String	DEDirectory = m_project.getDE().DEDirectory();
 		// The configuration file is rewritten once, after all removals.
 		for (RvTransientData data : transientDataToDelete)
 		{
-			Path	transiantFilePath	= getTransiantFilePath(data);
-			File	transiantFile		= transiantFilePath.toFile();
-			// Only files whose own path text contains the DE directory are deleted. Sources
-			// outside it are only unregistered.
-			if (transiantFile.exists() && data.getPathFull().toString().contains(DEDirectory))
-			{
-				//	On teste si le mailloé est utilisé par un autre mailloé qui reste en vie
-				boolean bUsedBySomeLiveData = false;
-				// getTransiantFilePath keeps only the file name, so sources with the same name
-				// share one copy path. With DE directory /p/DE, both /p/DE/a.msz and /q/a.msz give
-				// /p/DE/a.msz, and the file stays while the surviving entry is alive.
-				for (RvTransientData dataToKeepAlive : transiantDataToKeepAlive)
+			// Only the copy held in the DE directory is deleted. Sources located elsewhere are
+			// only unregistered.
+			if (isUnusedTransiantCopy(data, transiantDataToKeepAlive))
+				try {
+					// A failure is logged, and the entry is still unregistered below.
+					Files.delete(data.getPathFull());
+				}
+				catch (Exception e)
 				{
-					Path dataToKeepAliveFilePath = getTransiantFilePath(dataToKeepAlive);
-					if (dataToKeepAliveFilePath != null && dataToKeepAliveFilePath.equals(transiantFilePath))					{
-						bUsedBySomeLiveData = true;
-						break;
-					}
+					Rvlog.logger.error("[Fichier import cloné] Impossible d'effacer le clone %s", data.getPathFull());
 				}
-				if (!bUsedBySomeLiveData)
-					try {
-						// Deletes the entry's own path, not the computed copy path. A failure is
-						// logged, and the entry is still unregistered below.
-						Files.delete(data.getPathFull());
-					}
-					catch (Exception e)
-					{
-						Rvlog.logger.error("[Fichier import cloné] Impossible d'effacer le clone %s", data.getPathFull());
-					}
-			}
 			unregisterData(data);
 		}
 		//	On écrit cette nouvelle version des données transientes
@@ -488,6 +483,29 @@
 		// gives /p/DE/a.msz.
 		String	fileName = data.getPathFull().getFileName().toString();
 		return Paths.get(DEDirectory).resolve(fileName);
+	}
+	/**
+	 * 	@return	true si le fichier de data est lui-même la copie placée dans le répertoire DE,
+	 * 	et si aucune des données qui restent en vie ne partage cette copie
+	 */
+	private boolean isUnusedTransiantCopy(RvTransientData data, List<RvTransientData> transiantDataToKeepAlive)
+	{
+		Path transiantFilePath = getTransiantFilePath(data);
+		if (transiantFilePath == null || !transiantFilePath.toFile().exists())
+			return false;
+		
+		//	Une source située ailleurs que la copie n'est jamais effacée
+		if (!toFileKey(data.getPathFull()).equals(toFileKey(transiantFilePath)))
+			return false;
+		
+		// getTransiantFilePath keeps only the file name, so sources with the same name share one
+		// copy path. With DE directory /p/DE, both /p/DE/a.msz and /q/a.msz give /p/DE/a.msz, and
+		// the file stays while the surviving entry is alive.
+		for (RvTransientData dataToKeepAlive : transiantDataToKeepAlive)
+			if (transiantFilePath.equals(getTransiantFilePath(dataToKeepAlive)))
+				return false;
+		
+		return true;
 	}
 	/**
 	 * 	Ecriture de la liste des données transientes.
@@ -500,13 +518,11 @@
 		//------------------------------------------------------------------------------------
 		List<RvTransientData> transiantFilesToWrite = new ArrayList<RvTransientData>();
 		
-		// The map is a TreeMap keyed by path text, so entries are written sorted by full path.
+		// The map is a TreeMap keyed by file location, so entries are written sorted by location.
 		// Autoload entries, and those the app state marks as not to be written, are left out of
 		// the file.
-		for (Map.Entry<String, RvTransientData> entry : m_mapTransiantFiles.entrySet()) 
-		{
-			RvTransientData data = entry.getValue();
-			
+		for (RvTransientData data : m_mapTransiantFiles.values())
+		{
 			//	si la donnée ne doit pas être écrite dans la conf, on ne la prend pas en compte
 			if (!data.isAutoload() && !RvAppState.getCurrent().transientDataIsNoWrite(data, m_project))
 				transiantFilesToWrite.add(data);
